The default configuration spells out each of its nine file-type signing entries by hand, as near-identical blocks with numbered variables. The few things that really differ, the signature level and the timestamp profile, are buried among settings meant to be the same everywhere, so a wrong number or a missed entry is easy to introduce and hard to spot. The EKAT flag is also read again for every timestamped entry. Make the differences readable at a glance, state the common settings in one place, and decide the timestamped level once. The resulting configuration must stay exactly as it is today.

The default configuration holds three signing profiles, and each maps the keys PDF, XML and "*" to one FileExtensionSigningProperty. That makes nine entries. Each one is built from scratch: construct the object, set the certificate holder, the digest algorithm, the signature level, the packaging and the timestamp profile, then put it in the map. The variables run from fileExtensionSigningProperty to fileExtensionSigningProperty9, and the maps are numbered as well.

The existing comment already says what matters: all nine entries use SHA256 and ENVELOPED, and they differ only in signature level and timestamp profile. The code does not express that rule; it repeats it nine times and relies on every repetition matching. If somebody changes the digest default and misses one block, the program still compiles and one file type quietly signs differently from the rest. The numbered names add a second trap, because a setter called on property 5 instead of 6 is valid Java and reads as correct at a glance.

The timestamped profile is the worst of the three. Each of its entries carries its own if/else on isEKATEnabled() to choose between an LTA and a T level. It is one decision for the whole profile, written three times and asked of the provider three times. I expect the flag to be stable during a call, so this is probably not a live fault, but nothing in the shape of the code says that the three entries are meant to follow the same answer.

I want each entry to read as one statement naming its key, its level and, where it has one, its timestamp profile. The common part goes into a private method, createSigningProperty, which takes the certificate holder and the level and sets SHA256 and ENVELOPED itself. Those two values then exist once, and a later change to either reaches every entry.

The timestamp profile needs more care, because there are two different behaviours and both are deliberate. B-level entries each get their own new EmptyTimestampProfile, so they never carry null and never share that object. The timestamped and extend entries all receive the same timestampProfile instance, so a change made to it through one entry is seen through the others. A careless clean-up could easily create one empty profile and share it, or copy the real one.

For that reason I put two thin methods on top of the common one. createUntimestampedSigningProperty creates a new EmptyTimestampProfile on every call, and createTimestampedSigningProperty attaches the instance it is given. The names state the intent at the call site, and the comments that explain sharing and non-sharing stay next to the code that causes it. A single method with the timestamp profile as a parameter would also do, but then every B-level call has to remember to pass a new empty object, which is the sort of rule I am trying to take out of the repeated code.

I also consider going one step further, with one method that takes three levels and returns a whole map. It would be shorter still, but the call would become a row of three similar constants whose meaning depends on their order, and the keys would vanish from the place where a reader looks for them. Keeping the put calls in getEmptyConfiguration leaves the key beside its level, so a PAdES level paired with "XML" would look wrong immediately. A loop over a table of levels has the same drawback and adds a structure just to hold nine values.

For the EKAT choice I read the flag into a local, ekatEnabled, just before the timestamped map is created, and each entry picks its level with a conditional expression. Take the key PDF with the flag true: the present if/else sets PAdES_BASELINE_LTA, and the conditional passes PAdES_BASELINE_LTA. With the flag false, both give PAdES_BASELINE_T. The key "*" behaves alike, with ASiC_E_BASELINE_LTA and ASiC_E_BASELINE_T. The comment there currently says that the flag is read separately for each entry, which stops being true, so it has to change along with the code.

The extend profile is simpler. Its three entries are LTA whatever the flag says, and the comment above its map states exactly that. I pass the LTA constants directly and do not route them through ekatEnabled, because a shared "timestamped level" helper would tempt somebody to drag this profile under the flag. With the flag false, the XML entry there is XAdES_BASELINE_LTA today and remains so.

A B-level example shows the other half. The XML entry of the simple profile today ends up with the shared certificate holder, SHA256, XAdES_BASELINE_B, ENVELOPED and an EmptyTimestampProfile of its own. Through createUntimestampedSigningProperty it gets the same five values, and the "*" entry still receives a different EmptyTimestampProfile object, since each call constructs one.

The order in which the setters run stays the same as well: holder, digest, level, packaging, then timestamp profile. I do not think FileExtensionSigningProperty cares about the order, since these look like plain setters, but keeping it costs nothing and spares anyone from having to check. The entry is also fully populated before it goes into the map, as it is now.

Nothing changes for callers. getEmptyConfiguration keeps its signature and still builds a new graph on every call, which matters because the property provider builds its own configuration from it, and both it and the Configuration model ask a fresh graph for defaults such as the directory check extensions. The new methods are private and static, hold no state and add no public names. Every type they mention is already in use in this class, so no import is needed.

A test should pin the result and not the construction. For each of the three profiles it should check the level under PDF, XML and "*", with the EKAT flag both on and off for the timestamped profile, and confirm that the extend profile is LTA in both cases. It should also check that all nine entries report SHA256 and ENVELOPED.

The identity checks are the ones most worth having, because a value comparison would miss a mistake there. All nine entries should return the same certificate holder instance, and the six timestamped and extend entries the same timestamp profile instance as the one in the configuration's list. The three B-level entries should return three distinct EmptyTimestampProfile objects, none of them null. Those assertions hold for the present code too, so they can be written first and run unchanged afterwards.

@@ -159,31 +159,14 @@
         // SHA256 and ENVELOPED packaging and differ only in signature level and timestamp profile,
         // with PDF getting a PAdES level, XML a XAdES level and "*" an ASiC-E level.
         Map<String, FileExtensionSigningProperty> fileSigningProperties = new HashMap<>();
-        FileExtensionSigningProperty fileExtensionSigningProperty = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        fileExtensionSigningProperty.setKeaeszSignatureLevel(KeaeszSignatureLevel.PAdES_BASELINE_B);
-        fileExtensionSigningProperty.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        // Each B-level entry gets its own new EmptyTimestampProfile instead of null, so these
-        // entries always carry a timestamp profile object.
-        fileExtensionSigningProperty.setTimestampProfile(new EmptyTimestampProfile());
-        fileSigningProperties.put("PDF", fileExtensionSigningProperty);
-
-        FileExtensionSigningProperty fileExtensionSigningProperty2 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty2.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty2.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        fileExtensionSigningProperty2.setKeaeszSignatureLevel(KeaeszSignatureLevel.XAdES_BASELINE_B);
-        fileExtensionSigningProperty2.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty2.setTimestampProfile(new EmptyTimestampProfile());
-        fileSigningProperties.put("XML", fileExtensionSigningProperty2);
-
-        FileExtensionSigningProperty fileExtensionSigningProperty3 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty3.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty3.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        fileExtensionSigningProperty3.setKeaeszSignatureLevel(KeaeszSignatureLevel.ASiC_E_BASELINE_B);
-        fileExtensionSigningProperty3.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty3.setTimestampProfile(new EmptyTimestampProfile());
-        fileSigningProperties.put("*", fileExtensionSigningProperty3);
+        fileSigningProperties.put("PDF", createUntimestampedSigningProperty(certificateProfileHolder,
+                KeaeszSignatureLevel.PAdES_BASELINE_B));
+
+        fileSigningProperties.put("XML", createUntimestampedSigningProperty(certificateProfileHolder,
+                KeaeszSignatureLevel.XAdES_BASELINE_B));
+
+        fileSigningProperties.put("*", createUntimestampedSigningProperty(certificateProfileHolder,
+                KeaeszSignatureLevel.ASiC_E_BASELINE_B));
 
 
         profileSimpleMode.setFileSigningProperty(fileSigningProperties);
@@ -196,48 +179,23 @@
 
         // Timestamped profile: level T normally, LTA when EKAT is enabled. Example: with
         // isEKATEnabled() true, PDF gets PAdES_BASELINE_LTA and "*" gets ASiC_E_BASELINE_LTA; with
-        // false, PAdES_BASELINE_T and ASiC_E_BASELINE_T. The flag is read separately for each of
-        // the three entries.
+        // false, PAdES_BASELINE_T and ASiC_E_BASELINE_T. The flag is read once for this profile,
+        // so its three entries always follow the same answer.
+        boolean ekatEnabled = VeltavoSystemPropertyProvider.getInstance().isEKATEnabled();
         Map<String, FileExtensionSigningProperty> fileSigningProperties2 = new HashMap<>();
-        FileExtensionSigningProperty fileExtensionSigningProperty4 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty4.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty4.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-
-        if(VeltavoSystemPropertyProvider.getInstance().isEKATEnabled()) {
-            fileExtensionSigningProperty4.setKeaeszSignatureLevel(KeaeszSignatureLevel.PAdES_BASELINE_LTA);
-        } else {
-            fileExtensionSigningProperty4.setKeaeszSignatureLevel(KeaeszSignatureLevel.PAdES_BASELINE_T);
-        }
-
-        fileExtensionSigningProperty4.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
         // The shared timestampProfile instance is attached, not a copy, so all three timestamped
         // entries reference the same object.
-        fileExtensionSigningProperty4.setTimestampProfile(timestampProfile);
-        fileSigningProperties2.put("PDF", fileExtensionSigningProperty4);
-
-        FileExtensionSigningProperty fileExtensionSigningProperty5 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty5.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty5.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        if(VeltavoSystemPropertyProvider.getInstance().isEKATEnabled()) {
-            fileExtensionSigningProperty5.setKeaeszSignatureLevel(KeaeszSignatureLevel.XAdES_BASELINE_LTA);
-        } else {
-            fileExtensionSigningProperty5.setKeaeszSignatureLevel(KeaeszSignatureLevel.XAdES_BASELINE_T);
-        }
-        fileExtensionSigningProperty5.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty5.setTimestampProfile(timestampProfile);
-        fileSigningProperties2.put("XML", fileExtensionSigningProperty5);
-
-        FileExtensionSigningProperty fileExtensionSigningProperty6 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty6.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty6.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        if(VeltavoSystemPropertyProvider.getInstance().isEKATEnabled()) {
-            fileExtensionSigningProperty6.setKeaeszSignatureLevel(KeaeszSignatureLevel.ASiC_E_BASELINE_LTA);
-        } else {
-            fileExtensionSigningProperty6.setKeaeszSignatureLevel(KeaeszSignatureLevel.ASiC_E_BASELINE_T);
-        }
-        fileExtensionSigningProperty6.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty6.setTimestampProfile(timestampProfile);
-        fileSigningProperties2.put("*", fileExtensionSigningProperty6);
+        fileSigningProperties2.put("PDF", createTimestampedSigningProperty(certificateProfileHolder,
+                ekatEnabled ? KeaeszSignatureLevel.PAdES_BASELINE_LTA : KeaeszSignatureLevel.PAdES_BASELINE_T,
+                timestampProfile));
+
+        fileSigningProperties2.put("XML", createTimestampedSigningProperty(certificateProfileHolder,
+                ekatEnabled ? KeaeszSignatureLevel.XAdES_BASELINE_LTA : KeaeszSignatureLevel.XAdES_BASELINE_T,
+                timestampProfile));
+
+        fileSigningProperties2.put("*", createTimestampedSigningProperty(certificateProfileHolder,
+                ekatEnabled ? KeaeszSignatureLevel.ASiC_E_BASELINE_LTA : KeaeszSignatureLevel.ASiC_E_BASELINE_T,
+                timestampProfile));
 
 
         profileSimpleModeWithTimestamp.setFileSigningProperty(fileSigningProperties2);
@@ -251,29 +209,14 @@
         // Extend profile: LTA for all three keys regardless of the EKAT flag, together with the
         // shared timestamp profile and certificate holder.
         Map<String, FileExtensionSigningProperty> fileSigningProperties3 = new HashMap<>();
-        FileExtensionSigningProperty fileExtensionSigningProperty7 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty7.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty7.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        fileExtensionSigningProperty7.setKeaeszSignatureLevel(KeaeszSignatureLevel.PAdES_BASELINE_LTA);
-        fileExtensionSigningProperty7.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty7.setTimestampProfile(timestampProfile);
-        fileSigningProperties3.put("PDF", fileExtensionSigningProperty7);
-
-        FileExtensionSigningProperty fileExtensionSigningProperty8 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty8.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty8.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        fileExtensionSigningProperty8.setKeaeszSignatureLevel(KeaeszSignatureLevel.XAdES_BASELINE_LTA);
-        fileExtensionSigningProperty8.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty8.setTimestampProfile(timestampProfile);
-        fileSigningProperties3.put("XML", fileExtensionSigningProperty8);
-
-        FileExtensionSigningProperty fileExtensionSigningProperty9 = new FileExtensionSigningProperty();
-        fileExtensionSigningProperty9.setCertificateProfileHolder(certificateProfileHolder);
-        fileExtensionSigningProperty9.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
-        fileExtensionSigningProperty9.setKeaeszSignatureLevel(KeaeszSignatureLevel.ASiC_E_BASELINE_LTA);
-        fileExtensionSigningProperty9.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
-        fileExtensionSigningProperty9.setTimestampProfile(timestampProfile);
-        fileSigningProperties3.put("*", fileExtensionSigningProperty9);
+        fileSigningProperties3.put("PDF", createTimestampedSigningProperty(certificateProfileHolder,
+                KeaeszSignatureLevel.PAdES_BASELINE_LTA, timestampProfile));
+
+        fileSigningProperties3.put("XML", createTimestampedSigningProperty(certificateProfileHolder,
+                KeaeszSignatureLevel.XAdES_BASELINE_LTA, timestampProfile));
+
+        fileSigningProperties3.put("*", createTimestampedSigningProperty(certificateProfileHolder,
+                KeaeszSignatureLevel.ASiC_E_BASELINE_LTA, timestampProfile));
 
 
         profileExtend.setFileSigningProperty(fileSigningProperties3);
@@ -355,4 +298,43 @@
 
     }
 
+    /**
+     * Builds a signing entry without a real timestamp. Each call attaches its own new
+     * EmptyTimestampProfile instead of null, so the entry always carries a timestamp profile
+     * object and shares it with no other entry.
+     */
+    private static FileExtensionSigningProperty createUntimestampedSigningProperty(
+            CertificateProfileHolder certificateProfileHolder, KeaeszSignatureLevel signatureLevel) {
+        FileExtensionSigningProperty signingProperty = createSigningProperty(certificateProfileHolder, signatureLevel);
+        signingProperty.setTimestampProfile(new EmptyTimestampProfile());
+        return signingProperty;
+    }
+
+    /**
+     * Builds a signing entry that uses the given timestamp profile. The instance is attached as it
+     * is, not copied, so entries built with the same profile keep sharing it.
+     */
+    private static FileExtensionSigningProperty createTimestampedSigningProperty(
+            CertificateProfileHolder certificateProfileHolder, KeaeszSignatureLevel signatureLevel,
+            TimestampProfile timestampProfile) {
+        FileExtensionSigningProperty signingProperty = createSigningProperty(certificateProfileHolder, signatureLevel);
+        signingProperty.setTimestampProfile(timestampProfile);
+        return signingProperty;
+    }
+
+    /**
+     * Sets what every default signing entry has in common: the shared certificate profile holder,
+     * the SHA256 digest and the ENVELOPED packaging. The timestamp profile is left to the two
+     * methods above, which are the only intended callers.
+     */
+    private static FileExtensionSigningProperty createSigningProperty(
+            CertificateProfileHolder certificateProfileHolder, KeaeszSignatureLevel signatureLevel) {
+        FileExtensionSigningProperty signingProperty = new FileExtensionSigningProperty();
+        signingProperty.setCertificateProfileHolder(certificateProfileHolder);
+        signingProperty.setKeaeszDigestAlgorithm(KeaeszDigestAlgorithm.SHA256);
+        signingProperty.setKeaeszSignatureLevel(signatureLevel);
+        signingProperty.setKeaeszSignaturePackaging(KeaeszSignaturePackaging.ENVELOPED);
+        return signingProperty;
+    }
+
 }
